On the payer step of the refund consent form, a selected payer type or refund method id that matches none of the offered options has no name to display, yet next accepts it as a valid choice. A user editing such a form could pass the step with a blank selection. Next should refuse an id that is not on offer, with the same warning it gives when nothing is selected. The two sets of options should also become fixed, compact definitions instead of being assembled piece by piece. Their contents, order and labels must stay the same.

The payer step answers the question "is something selected?" in two different ways. getSelectedPayerTypeName searches payerTypeList for an item whose id equals selectedPayerTypeId, and returns null when there is no match. nextValidation only asks whether selectedPayerTypeId is null. For a null id, or an id from the list, the two agree. For any other id they contradict each other: the name lookup finds nothing, while the validation treats the step as answered.

The refund method has the same split. getSelectedRefundMethodName looks in refundMethodList, but the SELF branch of nextValidation only compares selectedRefundMethodId with null. This case is the worse one, because that comparison is the only check the SELF branch makes. An unmatched refund method id therefore leaves the branch with no error at all.

Such an id can plausibly arrive. In edit mode the activity copies form?.payerTypeId and form?.refundType straight into the view model, and neither value is compared with the option lists on the way. An id picked in a selection dialog should always match, since the dialogs are given these same lists. The risk therefore lies with a stored form, for example one that holds a default number or a type this version does not offer. Whether the server ever sends such a value still has to be checked, but this step should not depend on the answer.

Take a form whose payer type is PayerType.SELF.value and whose refund method id is 99, assuming that no RefundMethodType constant has the value 99. Today getSelectedRefundMethodName returns null, so the activity has no text to set for that field. nextValidation sees a non-null id and adds nothing, so next can report SuccessState. With the new check, the lookup in refundMethodList finds nothing, R.string.refund_method_select_warning is added, and next posts a ValidationState.

Now take 99 as the payer type id, again assuming it is not a PayerType value, together with a blank name. Today the id is neither null nor SELF, so the final else branch runs and the user is told about the empty name, although the real problem is the payer type. With a proper name and phone the step would simply pass. Under the new condition the first branch catches the id, and R.string.type_select_warning is the only error. That is exactly what a null payer type produces.

The cure is to have one definition of a valid selection and use it everywhere. I want a small private lookup that takes a list of options and a nullable id, and returns the matching item or null. Both name getters then return the resId of its result, and nextValidation compares its result with null. The display and the validation can no longer disagree, because they ask the same question of the same list.

I considered calling getSelectedPayerTypeName() == null inside nextValidation, which would need no new function. It would work, but it makes the validity of a choice depend on its label, and a reader would wonder what a string resource has to do with the check. I also considered dropping unmatched ids in updateSelectedPayerTypeId and updateSelectedRefundMethodId. That would silently change what getSelectedPayerTypeId and getSelectedRefundMethodId return after an update, and the activity reads both. Checking at validation time leaves the stored ids as they were set.

PayerType.fromInt could tell me whether a payer type id is known, and the activity already uses it. However, being a constant of the enum is not the same as being offered on this screen. If a constant were added to PayerType without an option here, the name lookup would still fail while an enum check passed. The option lists are the right authority, because they define what the user can actually choose.

Once the lists decide validity, the way they are built matters more. At present each one is a mutable list that starts empty and is filled from the init block by a function that clears it and then adds the items one at a time. The clear call only guards against a second run, and the init block is the natural place for the only one. Seven items with name, id and resId spelled out take up most of the two filling functions, although only the id and the resource differ between them.

I therefore want each list declared with its contents, using listOf and one line per option. A small private builder can supply the empty name that every item shares. With the declared type List, nothing in the class can call add or clear on the lists any more, so the set of valid ids cannot shift between showing a choice and checking it. The init block and the two filling functions then have no remaining purpose and can go.

Initialisation order needs a moment's thought, because the property initialisers will call the builder while the view model is still being constructed. That is safe here: the builder only uses its two arguments and reads no property that might not be set yet. The lookup is not called during construction at all. Both lists are complete once the constructor returns, just as they are after the init block today.

Callers should notice only the stricter validation. getPayerTypeList and getRefundMethodList already return List<SelectionDialogItem>, so the selection dialogs receive the same type. The order stays self, next of kin, other for payer types, and credit card, cash, EFT, cheque for refund methods. Each list still creates its items once per view model, so repeated calls return the same instances. The getters for the two names keep their Int? result, including null for a null or unmatched id.

One case deliberately stays unchecked. When the payer type is next of kin or other, an unmatched refund method id still raises no warning, because only the SELF branch looks at the refund method. That is consistent with the activity, which uses the selected refund method id only when the payer is self. Adding a warning there would probably point the user at a field that does not apply to them. The comments also need attention: the header says that the init block fills the lists, and the description of getPayerTypeList refers to init and getPayerTypes, so both have to describe the fixed lists instead.

Tests should pin down the ids, resource ids and order of the three payer options and the four refund options, since those are retyped in the new form. For validation, I would cover a null and an unmatched payer type, each giving only type_select_warning, and SELF with a null, an unmatched and a listed refund method. The listed one must still reach SuccessState. A further case with PayerType.OTHER.value, an unmatched refund method, and a valid name and phone should also succeed, which protects the branch that ignores the refund method. That last case reaches TextUtils, so it needs an environment where the Android class really works, while the SELF cases never get that far.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payer step of a refund consent form: the chosen payer type and refund method ids, the
- * appointment, facility and form being handled, and an edit-mode flag. The init block fills the
- * fixed payer-type and refund-method option lists. The getName methods look up the string resource
+ * appointment, facility and form being handled, and an edit-mode flag. The payer-type and
+ * refund-method option lists are fixed, and a selected id counts as a choice only when its list
+ * holds that id. The getName methods look up the string resource
  * ids for the current selections in those lists. The screen sets its choices through the update
  * methods and then calls next. next checks them with the entered name and phone and posts a
  * ValidationState with the error resource ids it gathered, or a SuccessState.
@@ -25,15 +26,26 @@
      */
     private val viewState = MutableLiveData<RcfPayerViewState>()
     val getViewState: LiveData<RcfPayerViewState> get() = viewState
-    private val payerTypeList = mutableListOf<SelectionDialogItem>()
+    private val payerTypeList: List<SelectionDialogItem> = listOf(
+        createOption(PayerType.SELF.value, R.string.self),
+        createOption(PayerType.NEXT_OF_KIN.value, R.string.next_of_kin),
+        createOption(PayerType.OTHER.value, R.string.other),
+    )
+
     /**
-     * Returns the backing list built in init, in the order getPayerTypes added the items.
+     * Returns the fixed list, in the order its options are declared.
      */
     fun getPayerTypeList(): List<SelectionDialogItem> {
         return payerTypeList
     }
 
-    private val refundMethodList = mutableListOf<SelectionDialogItem>()
+    private val refundMethodList: List<SelectionDialogItem> = listOf(
+        createOption(RefundMethodType.CREDIT_CARD.value, R.string.credit_card),
+        createOption(RefundMethodType.CASH.value, R.string.cash),
+        createOption(RefundMethodType.EFT.value, R.string.eft),
+        createOption(RefundMethodType.CHEQUE.value, R.string.cheque),
+    )
+
     fun getRefundMethodList(): List<SelectionDialogItem> {
         return refundMethodList
     }
@@ -58,8 +70,7 @@
      * or the selected id matches no item.
      */
     fun getSelectedPayerTypeName(): Int? {
-        val payerType = payerTypeList.firstOrNull { selectedPayerTypeId != null && it.id == selectedPayerTypeId }
-        return payerType?.resId
+        return findOption(payerTypeList, selectedPayerTypeId)?.resId
     }
 
     private var selectedRefundMethodId: Int? = null
@@ -69,9 +80,7 @@
      * Does the same lookup as getSelectedPayerTypeName, against the refund-method list.
      */
     fun getSelectedRefundMethodName(): Int? {
-        val refundMethodType =
-            refundMethodList.firstOrNull { selectedRefundMethodId != null && it.id == selectedRefundMethodId }
-        return refundMethodType?.resId
+        return findOption(refundMethodList, selectedRefundMethodId)?.resId
     }
 
     fun updateSelectedAppointmentId(id: String?) {
@@ -111,71 +120,21 @@
     }
 
     /**
-     * Fills both option lists when the view model is created, so the getters and name lookups
-     * always have items to search.
+     * Builds one option for the lists above. Its label is given by resId, so name stays empty.
      */
-    init {
-        getPayerTypes()
-        getRefundMethods()
-    }
-
-    private fun getPayerTypes() {
-        // Clearing first keeps the list at exactly three items if this runs again.
-        payerTypeList.clear()
-        payerTypeList.add(
-            SelectionDialogItem(
-                name = "",
-                id = PayerType.SELF.value,
-                resId = R.string.self
-            )
-        )
-        payerTypeList.add(
-            SelectionDialogItem(
-                name = "",
-                id = PayerType.NEXT_OF_KIN.value,
-                resId = R.string.next_of_kin
-            )
-        )
-        payerTypeList.add(
-            SelectionDialogItem(
-                name = "",
-                id = PayerType.OTHER.value,
-                resId = R.string.other
-            )
+    private fun createOption(id: Int, resId: Int): SelectionDialogItem {
+        return SelectionDialogItem(
+            name = "",
+            id = id,
+            resId = resId
         )
     }
 
-    private fun getRefundMethods() {
-        // Clearing first keeps the list at exactly four items if this runs again.
-        refundMethodList.clear()
-        refundMethodList.add(
-            SelectionDialogItem(
-                name = "",
-                id = RefundMethodType.CREDIT_CARD.value,
-                resId = R.string.credit_card
-            )
-        )
-        refundMethodList.add(
-            SelectionDialogItem(
-                name = "",
-                id = RefundMethodType.CASH.value,
-                resId = R.string.cash
-            )
-        )
-        refundMethodList.add(
-            SelectionDialogItem(
-                name = "",
-                id = RefundMethodType.EFT.value,
-                resId = R.string.eft
-            )
-        )
-        refundMethodList.add(
-            SelectionDialogItem(
-                name = "",
-                id = RefundMethodType.CHEQUE.value,
-                resId = R.string.cheque
-            )
-        )
+    /**
+     * Returns the option with this id, or null when the id is null or matches no option.
+     */
+    private fun findOption(options: List<SelectionDialogItem>, id: Int?): SelectionDialogItem? {
+        return options.firstOrNull { id != null && it.id == id }
     }
 
     /**
@@ -208,12 +167,14 @@
     ) {
         // Starts from an empty error list so each press reports only the current problems.
         clearErrorList()
-        // Only one branch runs. With no payer type, only this warning is added, and refund method,
-        // name and phone are not checked.
-        if (selectedPayerTypeId == null) {
+        // Only one branch runs. With no payer type, or one that is not in the list, only this
+        // warning is added, and refund method, name and phone are not checked.
+        if (findOption(payerTypeList, selectedPayerTypeId) == null) {
             addError(R.string.type_select_warning)
         } else if (selectedPayerTypeId == PayerType.SELF.value) {
-            if (selectedRefundMethodId == null) addError(R.string.refund_method_select_warning)
+            if (findOption(refundMethodList, selectedRefundMethodId) == null) {
+                addError(R.string.refund_method_select_warning)
+            }
         } else {
             // The name is trimmed so a name made only of spaces counts as empty.
             if (TextUtils.isEmpty(name.trim())) {
